When a log appender throws while handling an entry, the exception escapes from the logging call into the caller's code. A broken file or network appender can then crash a screen just because it logged something. Among several registered appenders, one failure also stops every later appender from getting the entry, and a failing console output keeps the entry from the file. Nothing tells the developer which output broke. Logging should never throw from an appender. The entry should still reach the other outputs, and each failure should be reported to logcat without flooding it.

The dispatch in `write` calls `isLoggable` and then `append` directly on whichever output is active. That is the single `appender` if set, else each entry of `appenders`, else `ConsoleLogger` and possibly `FileLogger`. None of these calls is guarded. A `RuntimeException` thrown by any of them leaves `write`, then `log`, then `printf` or `print`, and lands in the code that only wanted to log a line. Logger holds a single shared `LoggerImpl` as its printer, so every log call in the program goes through this path.

The cost is worse than a single lost line. In the `for` loop over `this.appenders`, a throw from the first appender means the rest never see the entry. In the console branch, a failing `ConsoleLogger` means the `FileLogger` block is never reached, even when a listening tag `tk` is present and `Logger.fileEnabled` is true. The person reading logcat gets either a crash in unrelated code or silently missing output, with nothing pointing at the appender.

So the diagnostic side matters as much as the containment. Each output gets its own try/catch around both `isLoggable` and `append`. `isLoggable` lives in the same object and can fail for the same reasons. I catch `RuntimeException` and not `Throwable`. Swallowing an `OutOfMemoryError` or a linkage error inside a logger would hide a far bigger problem. Checked exceptions cannot come out of these calls anyway.

The failure has to be reported somewhere that cannot fail the same way. Routing it back through `write` or through the appenders could recurse into the broken appender, or loop. The file already imports `android.util.Log`, so the report goes straight to `Log.e` under a fixed diagnostic tag. That tag is a private constant of this class and not `Logger.tag`, so the logger's own complaints can be filtered apart from app logs. The message names the appender's class, the numeric level, the built tag and the caller location from `callerLocation()`. It also carries the exception's own `toString()`, so the report shows both where the log came from and what broke.

An appender that fails on every call would otherwise print a full stack trace for every log line. I keep a synchronized set of class names that have already been reported. The first failure of a class is logged with its throwable and later ones as a single line. It is synchronized because `write` can run on any thread, and the pending values are already kept per thread for that reason. Keying by class name means two instances of the same appender class share one stack trace. That is acceptable, because the trace usually points at the same bug. For the console and file branches I pass `ConsoleLogger.class.getName()` and `FileLogger.class.getName()` rather than calling `getInstance()` again inside the catch, since `getInstance()` itself may be what threw.

A single-dispatch helper that takes a `LogAppender` looks tempting. But the console branch adds `&& Logger.consoleEnabled` and the file branch adds the `tk` and `Logger.fileEnabled` conditions, so one helper would either lose those checks or grow flags. Wrapping each existing `if` in place keeps every condition and its order exactly as it is, and makes the containment obvious at each call site.

Nothing else shifts. `buildTag` and `takeTag` still run once, before any dispatch, so the pending tag and method are consumed exactly as today, whether or not an appender then fails. The three-branch order, single appender first and then the list, then console and file, is unchanged. When no appender throws, the output is byte for byte what it is now. The header comment describes where output goes, and it gains a sentence saying that a throwing appender is reported and does not stop the entry. The one change a caller notices is that a throwing appender no longer propagates out of `print`, `printf`, `printDetail` or `printDetailf`.

Take two registered appenders, the first throwing `IllegalStateException("closed")` from `append`, and a call to `print("x")` at level `Log.INFO`, which is 4. Today the exception comes out of `print`, and the second appender never receives "x". With the guard, the second appender receives "x" and `print` returns normally. Logcat gets an error line under the diagnostic tag that starts with "Appender " and the first class's name, followed by "failed on level 4 with tag " and the built tag, the location if one was found, and the exception text, together with the stack trace. A second `print("y")` gives the same kind of line without the trace.

In the no-appender case, with `Logger.withTag("x")` set and `ConsoleLogger.isLoggable` throwing, the file was never written before. Now the failure is reported and the file branch still runs under its existing conditions.

A test should pin down four things. An appender that throws from `append` or from `isLoggable` never makes a logging call throw. Later appenders in the list still receive the entry. A console failure does not stop a tagged entry from reaching the file. The stack trace is logged only on the first failure of a given class. It is also worth checking that an `Error` thrown by an appender still propagates.

@@ -2,8 +2,10 @@
  * Joins log arguments into one text and writes it together with a built tag, the listening tag set
  * through tag() and the caller's file and line. Per-thread pending values are read once by the
  * next write and then cleared. Output goes to the single appender if set, else to each registered
- * appender, else to the console, and to the file only when a listening tag is present. Nothing is
- * written while Logger.consoleEnabled is false.
+ * appender, else to the console, and to the file only when a listening tag is present. An appender
+ * that throws while handling an entry is reported to logcat and does not stop the entry from
+ * reaching the remaining outputs or escape into the caller's code. Nothing is written while
+ * Logger.consoleEnabled is false.
  */
 package com.calrovia.logger;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoggerImpl implements LogApi {
     /**
@@ -26,6 +31,15 @@
     private final ThreadLocal<String> pendingTag = new ThreadLocal<>();
     private final ThreadLocal<String> pendingSeparator = new ThreadLocal<>();
     private final List<LogAppender> appenders = new ArrayList<>();
+    /**
+     * Tag of the logger's own diagnostics. They are written straight to android.util.Log, so a
+     * failing appender is never asked to report its own failure.
+     */
+    private static final String DIAGNOSTIC_TAG = "LoggerImpl";
+    /**
+     * Appender classes whose failure has already been reported with a full stack trace.
+     */
+    private final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public LogApi tag(String tag){
@@ -123,30 +137,64 @@
             // tk is the listening tag from tag(); appenders receive it separately from the built
             // tag.
             String tk = takeTag();
+            // Each output is guarded on its own: a throwing appender is reported and the entry
+            // still reaches the others.
             if (this.appender != null) {
-                if (this.appender.isLoggable(logLevel, tag)) {
-                    this.appender.append(logLevel, tag, tk, text, location);
+                try {
+                    if (this.appender.isLoggable(logLevel, tag)) {
+                        this.appender.append(logLevel, tag, tk, text, location);
+                    }
+                } catch (RuntimeException e) {
+                    reportAppenderFailure(this.appender.getClass().getName(), logLevel, tag, location, e);
                 }
             } else if(appenders != null && appenders.size() > 0){
                 for (LogAppender appender : this.appenders) {
-                    if (appender.isLoggable(logLevel, tag)) {
-                        appender.append(logLevel, tag, tk, text, location);
+                    try {
+                        if (appender.isLoggable(logLevel, tag)) {
+                            appender.append(logLevel, tag, tk, text, location);
+                        }
+                    } catch (RuntimeException e) {
+                        reportAppenderFailure(appender.getClass().getName(), logLevel, tag, location, e);
                     }
                 }
             }else{
-                if (ConsoleLogger.getInstance().isLoggable(logLevel, tag) && Logger.consoleEnabled) {
-                    ConsoleLogger.getInstance().append(logLevel, tag, tk, text, location);
+                try {
+                    if (ConsoleLogger.getInstance().isLoggable(logLevel, tag) && Logger.consoleEnabled) {
+                        ConsoleLogger.getInstance().append(logLevel, tag, tk, text, location);
+                    }
+                } catch (RuntimeException e) {
+                    reportAppenderFailure(ConsoleLogger.class.getName(), logLevel, tag, location, e);
                 }
                 // The file is written only with a listening tag: Logger.withTag("x").print(o) can
                 // reach FileLogger, but a plain print cannot.
-                if (!TextUtils.isEmpty(tk) && FileLogger.getInstance().isLoggable(logLevel, tag) && Logger.fileEnabled) {
-                    FileLogger.getInstance().append(logLevel, tag, tk, text, location);
+                try {
+                    if (!TextUtils.isEmpty(tk) && FileLogger.getInstance().isLoggable(logLevel, tag) && Logger.fileEnabled) {
+                        FileLogger.getInstance().append(logLevel, tag, tk, text, location);
+                    }
+                } catch (RuntimeException e) {
+                    reportAppenderFailure(FileLogger.class.getName(), logLevel, tag, location, e);
                 }
             }
 
         }
     }
     
+    /**
+     * Reports an appender that threw while handling an entry. The first failure of each appender
+     * class is written with its stack trace, later ones as a single line, so a broken appender
+     * cannot flood logcat. The report goes straight to android.util.Log, never through the
+     * appenders themselves.
+     */
+    private void reportAppenderFailure(String appenderName, int logLevel, String tag, String location, RuntimeException e) {
+        final String message = "Appender " + appenderName + " failed on level " + logLevel + " with tag " + tag
+                + (TextUtils.isEmpty(location) ? "" : " " + location) + ": " + e;
+        if (reportedFailures.add(appenderName)) {
+            Log.e(DIAGNOSTIC_TAG, message, e);
+        } else {
+            Log.e(DIAGNOSTIC_TAG, message);
+        }
+    }
+
     /**
      * 格式化日志，将每个参数之间用分隔符连接起来，默认是换行符
      */
